The list loader crashes when a request fails and the reply carries no list at all. Success is decided with `error == null || !list.isEmpty()`, so an error with a null list throws instead of falling back. The flag branch hands that failure path its fallback flags and the card branch hands it the shared empty list. A reply with no error and no list is also mishandled: the flag consumer receives null with TRUE, and the card path feeds null into the city filter. A missing list should count as an empty one in both branches.

Both branches of `invoke` decide success the same way. For kind 0 the test is `flagsError == null || !flags.isEmpty()`, and for the card kind it is `cardsError == null || !cards.isEmpty()`. The result is cast straight to `List` with no check. When the error is non-null, the second operand runs and calls `isEmpty` on whatever came back. A remark right above the flag check even says flags "must be non-null" when an error is present. That is a requirement the method places on its caller, and nothing enforces it.

A failed request is exactly when a list is least likely to be present. An error with a null result is the ordinary shape of a failure, not an odd corner. Today it throws a NullPointerException from inside the callback. The fallback that the rest of the branch carefully prepares is never delivered. In the flag case, `fallbackFlags` and FALSE are skipped. In the card case, `EmptyListHolder.EMPTY` and FALSE are skipped. The consumer is never called, so the screen probably just stops waiting.

The other half of the gap is a reply with no error and no list. The flag branch then calls `flagSyncCallback.onResult(null, Boolean.TRUE)`, pushing a null list into the consumer as a success. The card branch passes null to `AdBannerUtils.filterByCityIds`, which probably iterates it and fails there. Neither outcome matches the rule in the header comment, where success means no error or some items came back. A missing list has no items.

The cause is the same in both places: the result is used raw. So the fix is to normalise once, right where each result is cast. A null list becomes the shared empty list, and the success test moves into one small helper that both branches call. I prefer this to patching each condition with an extra `flags != null &&`. The flag success path would still forward null with TRUE. The card path would still hand null to the city filter. Normalising at the cast covers the condition and every later use of the list. A single `isSuccess(ApiError, List)` also keeps the two branches from drifting apart again. They are meant to share one rule and today only share it by copy.

For the empty value I reuse `EmptyListHolder.EMPTY`. The card failure path already hands it to its consumer as "the shared empty list", so it is the file's own notion of "no items". No new allocation is needed. I cast it to `List` in the helper so the local variables keep their type. The helper also tolerates a null argument, so `isSuccess` stays correct even if someone later calls it on an un-normalised list.

Two examples make the difference concrete. Say kind 0 gets a null result and a non-null `ApiError`, with the activity still on the right route. Today the condition evaluates `!flags.isEmpty()` on null and throws, and the consumer hears nothing. With the change, `flags` is the empty list and `isSuccess` returns false. The consumer then receives `fallbackFlags` and FALSE, which is what the else branch was written to do. For the card kind with the same inputs, the consumer now receives `EmptyListHolder.EMPTY` and FALSE instead of an exception.

Now say the flag kind gets a null result and a null error. Today the consumer is called with null and TRUE. Afterwards it is called with the empty list and TRUE. That is a change a consumer can notice, and I accept it on purpose. The success flag still says TRUE, but the list is now always safe to iterate. For the card kind with the same inputs, the filter, predicate sequence, comparator and `take(…, 10)` now run over an empty list. They should yield an empty list with TRUE, where today they probably crash in the city filter.

Everything else stays as it is. Non-null results are returned unchanged by the normalising helper, so any reply that works today takes the same path with the same values. The `isCurrentScreen` gate still runs before the success check, so late replies are still dropped without calling the consumer. The unit value is still returned on every path. The card pipeline's status listener and the "future" comparator choice are untouched.

The comments need care. The header comment states the success rule, so it should also say that a missing list counts as empty. The remark above the flag check currently describes the precondition that is being removed, and would become false. It now says that an error without a list takes the fallback. The constructor documentation describes the payload, not the result, and stays correct.

A test should pin down four cases per kind, all with `isCurrentScreen` true. The first is an error with a null result: kind 0 should get the fallback list and FALSE, and the card kind should get the empty list and FALSE, with no exception. The second is no error with a null result: both kinds should report TRUE with an empty list. The third is an error with a non-empty list, which should still count as success with that list. The fourth is a stale request, which should never reach the consumer, whatever the result is.

@@ -3,7 +3,9 @@
  * card result. Both branches first ask AppUiHelpers.isCurrentScreen whether the activity is still
  * on the route and request the task was made for, and a late reply is dropped without calling the
  * consumer. A reply counts as success when there is no error or some items came back. Otherwise
- * the consumer gets a fallback and FALSE.
+ * the consumer gets a fallback and FALSE. A reply without any list is treated as an empty list, so
+ * a failure that carries no items falls back instead of throwing, and a success without a list
+ * reaches the consumer as an empty list rather than null.
  */
 package unnamed;
 
@@ -46,12 +48,12 @@
             case 0:
                 List fallbackFlags = (List) payload;
                 FlagSyncCallback flagSyncCallback = (FlagSyncCallback) binaryFunction;
-                List flags = (List) result;
+                List flags = orEmpty((List) result);
                 ApiError flagsError = (ApiError) failure;
                 if (AppUiHelpers.isCurrentScreen(mainActivity, requestId, appRoute)) {
-                    // An error that arrives with a non-empty list still counts as success. When an
-                    // error is present, flags must be non-null, because isEmpty is called on it.
-                    if (flagsError == null || !flags.isEmpty()) {
+                    // An error that arrives with a non-empty list still counts as success. A
+                    // missing list counts as empty, so an error without one takes the fallback.
+                    if (isSuccess(flagsError, flags)) {
                         flagSyncCallback.onResult(flags, Boolean.TRUE);
                         break;
                     } else {
@@ -62,10 +64,11 @@
                 break;
             default:
                 String status = (String) payload;
-                List cards = (List) result;
+                List cards = orEmpty((List) result);
                 ApiError cardsError = (ApiError) failure;
                 if (AppUiHelpers.isCurrentScreen(mainActivity, requestId, appRoute)) {
-                    if (cardsError == null || !cards.isEmpty()) {
+                    // A missing card list counts as empty, the same as for flags.
+                    if (isSuccess(cardsError, cards)) {
                         ConcurrentHashMap cache = AdBannerUtils.cache;
                         // Cards are first narrowed to the activity's selected city ids. They then
                         // pass through a sequence built with a status-specific listener and a
@@ -90,4 +93,20 @@
         // The unit value is always returned; results reach callers only through the consumer.
         return unitValue;
     }
+
+    /**
+     * Returns the given list, or the shared empty list when the reply carried none, so that the
+     * success check and the consumers never see null.
+     */
+    private static List orEmpty(List items) {
+        return items != null ? items : (List) EmptyListHolder.EMPTY;
+    }
+
+    /**
+     * A reply counts as success when there is no error, or when an error still came with at
+     * least one item. A missing list carries no items.
+     */
+    private static boolean isSuccess(ApiError error, List items) {
+        return error == null || (items != null && !items.isEmpty());
+    }
 }
